The 32/64-bit value settings dialog puts the session subtitle in front of its title, but it reads the subtitle only once, when the dialog is first built. The dialog is then kept and reused, so if the session's subtitle changes later, reopening the dialog still shows the old one. The title then names the wrong session, which is misleading when the settings apply to the current connection. Every time the dialog is requested, its title should show the current subtitle followed by the dialog's own title, with exactly one prefix and no stacking.

Today `getDialog` does all its title work inside the `if (dialog == null)` block. On the first call it creates the dialog with `SettingsDialog.create`, then calls `dialog.setTitle(session.getSubtitle() + ": " + dialog.getTitle())` and registers the `ValueChangeHandler`. Every later call skips the block and returns the cached dialog as it is. The javadoc says this outright: later calls return the same dialog with its first title. The comment inside the block also notes that the subtitle is read only at creation.

That is the weakness. Caching the dialog is reasonable, and the single listener registration has to stay single. But the title is not really part of the dialog's construction. It describes which session the settings belong to, and the subtitle comes from `session`, which lives longer than any one request. If the subtitle changes between openings, the reused dialog keeps the old text.

The obvious quick fix would be to move the `setTitle` call outside the null check. As written, though, that would read `dialog.getTitle()`, which after the first call already holds the prefix. The second call would then produce "Slave 1: Slave 1: …" and each later call would add another copy. So I need the unprefixed title the dialog was created with, remembered separately. I considered stripping everything up to the first ": " from the current title instead. That breaks if a subtitle itself contains ": ", and it is guesswork where a stored value is exact.

So I add a private field, `baseTitle`. Inside the creation block I set it from `dialog.getTitle()` right after `SettingsDialog.create` returns, before any prefix is applied. The listener registration stays inside the block, so the handler is still added only once. After the block, on every call, the title becomes `session.getSubtitle() + ": " + baseTitle`. The constructor already sets `dialog = null` with a comment about `dialogOf`. I set `baseTitle = null` next to it and extend that comment, because `baseTitle` has meaning only once the dialog exists.

Two comments become false and need rewording. The javadoc no longer promises the first title on later calls. It should say the dialog and its listener are built once, while the title is rebuilt from the current subtitle on each call. The inline comment that the subtitle is read only at creation moves below the block and describes reading it on every call. The "Slave 1" example stays, together with what happens when the subtitle changes.

Take an example. The dialog's own title is "32/64-bit Value Settings". On the first call the subtitle is "Slave 1", and the title is "Slave 1: 32/64-bit Value Settings" under both the present and the new lines. If the subtitle is "Slave 2" by the second call, the present code returns the dialog still titled "Slave 1: 32/64-bit Value Settings". The new code sets "Slave 2: 32/64-bit Value Settings". If the subtitle has not changed, the new code writes the same string again, so a third call with "Slave 2" still gives a single prefix. A null subtitle gives "null: …" exactly as it does now, because the concatenation is unchanged.

Nothing else a caller sees changes. `getDialog` returns the same instance as before, and `dialogOf` still returns null until the first request. `ValueChangeHandler` still uses the dialog as the parent for its message box. The `parent` and `actions` arguments are still used only on the first call, since a Swing dialog's owner cannot be swapped afterwards and the help action is bound at creation. `SettingsGroup` never calls `getDialog` itself. The change only affects whoever opens the dialog, probably a menu action in the host.

A test should call `getDialog` twice with a stub session whose subtitle changes between calls. It should check that the same dialog instance comes back, that the second title carries the new subtitle, and that the prefix appears exactly once. A third call with an unchanged subtitle should leave the title unchanged. Changing a value in the record after several calls should reach the connection only once, which shows the handler is not registered again.

@@ -31,6 +31,7 @@
     private BooleanItem wordRegistersOption;
     private BooleanItem wordCountOption;
     private SettingsDialog dialog;
+    private String baseTitle;
     private RegisterEditorPanel connection;
     private ModbusGuiHost session;
 
@@ -75,8 +76,10 @@
 	values.put("wordregisters", new BooleanValue());
 	values.put("wordcount", new BooleanValue());
 
-	// Stays null until getDialog first runs, so dialogOf returns null before then.
+	// Stays null until getDialog first runs, so dialogOf returns null before then. The title
+	// the dialog is created with is kept unprefixed once the dialog exists.
 	dialog = null;
+	baseTitle = null;
     }
 
     public Object getValues() {
@@ -119,7 +122,8 @@
 
     /**
      * The null check builds the dialog once and also registers the ValueChangeHandler only once,
-     * so later calls return the same dialog with its first title.
+     * so later calls return the same dialog; its title is rebuilt from the current session
+     * subtitle on every call.
      */
     public SettingsDialog getDialog(JFrame parent, HelpBrowser actions) {
 	if (dialog == null) {
@@ -127,11 +131,14 @@
 
 	    helpAction = new HelpAction(actions, "settings#big_values");
 	    dialog = SettingsDialog.create(parent, values, settings, helpAction);
-	    // The session subtitle is read only at creation; for example a subtitle of "Slave 1" gives
-	    // a title starting "Slave 1: ".
-	    dialog.setTitle(session.getSubtitle() + ": " + dialog.getTitle());
+	    // Keep the title the dialog was created with, so the subtitle prefix is replaced rather
+	    // than stacked on later calls.
+	    baseTitle = dialog.getTitle();
 	    values.addListener(new ValueChangeHandler(this));
 	}
+	// The session subtitle is read on every call; for example a subtitle of "Slave 1" gives a
+	// title starting "Slave 1: ", and a later subtitle of "Slave 2" replaces that prefix.
+	dialog.setTitle(session.getSubtitle() + ": " + baseTitle);
 	return dialog;
     }
 
